A Glide instance returned by build3 stays tied to the builder's mutable configuration. If the caller later changes its listener list or the transcoders map, instances that already exist change too, and the builder's own listener field is left holding a read-only list. Each built instance should keep the listeners and transcoders present at build time, and building should leave the builder's listener setting as the caller set it.

Two pieces of configuration leak out of build3 by reference. The listener list is wrapped with Collections.unmodifiableList, which only blocks writes through the wrapper; the caller's list underneath stays live. The transcoders map is handed to Glide as the very object held in the public field. The existing comments say as much, so this is known behaviour, but it is a poor contract for a builder: whatever is configured for the next build also reconfigures the previous result.

Take a listener list holding only a. After build3 the caller adds b to that list. Under the present lines the Glide already built sees a and b; with a copy it still sees only a, and a second build3 call picks up both. The map behaves the same way. If Bitmap.class maps to t1 at the first build and the caller then puts t2 under that key, the first Glide finds t2 today and will keep t1. If a listener is added while a request is walking the list, today's view probably also risks a ConcurrentModificationException, since both sides share one backing list.

The write-back into defaultRequestListeners is the other half. With the field null, build3 stores Collections.emptyList() there, so a later add through the field throws UnsupportedOperationException. With a supplied list, the field ends up holding the wrapper, which refuses add as well, and each further build wraps it once more. Writing defaults back makes sense for executors, pools and the engine, which are meant to be reused, but the listener list has nothing expensive to reuse. I therefore resolve it into a local and leave the field alone. Code that reads the field after a build will find null or its own list instead of the empty list or the wrapper, which is a visible difference but the one wanted here.

Copying belongs in build3 and not in the fields' types, because both fields are public and callers may fill them directly up to the moment of building. PrepareListener receives the builder in onPrepare, which presumably runs before build3, so what it configures is still captured; that ordering should be checked. The listener copy stays wrapped as unmodifiable, so Glide receives the same kind of read-only list as now. For the map I use a new ArrayMap filled with putAll, which keeps the map type and leaves it as modifiable as it is today. Both copies are shallow: the listener and transcoder objects themselves remain shared, as they should. An empty map simply gives an empty copy.

A test should build once, change both collections, and confirm that the first Glide keeps its original entries while a second build sees the new ones. It should also pin down that defaultRequestListeners is still null after building from null, and still the caller's own list instance after building from a supplied one. The comments promising a shared map and a live view become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Gathers Glide loader options in public fields, plus a setter for the request-manager factory.
  * build3 resolves any missing parts in dependency order: executors and the memory size calculator
  * first, then the pools and memory cache sized from it, then the engine built from those. Finally
- * it fixes the listener list, builds the registry and retriever, and hands everything to a new
- * Glide. Defaults are written back into the fields, so a second build3 call reuses the same
- * executors, pools and engine.
+ * it copies the listener list and the transcoder map, builds the registry and retriever, and hands
+ * everything to a new Glide. Defaults for the parts are written back into the fields, so a second
+ * build3 call reuses the same executors, pools and engine. The listener field is left as it was set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
   public final LoaderFeatureFlags.Builder registryBuilder = new LoaderFeatureFlags.Builder();
   /**
-   * Passed to Glide as this same map.
+   * Copied by build3, so later changes only affect instances built afterwards.
    */
   public final Map<Class<?>, Transcoder<?, ?>> transcoders = new ArrayMap<>();
   public LoadExecutor sourceExecutor;
@@ -124,13 +125,18 @@
               isActiveResourceEnabled);
     }
 
-    // A null list becomes the empty list. A supplied list is wrapped in an unmodifiable view, so
-    // later changes to the caller's list still show through.
+    // Glide gets its own copies of the listeners and transcoders, so later changes to the caller's
+    // collections do not reach an instance that is already built. A null list becomes the empty
+    // list. The field itself is not touched, so it can still be changed before another build.
+    List<RequestListener<Object>> builtListeners;
     if (defaultRequestListeners == null) {
-      defaultRequestListeners = Collections.emptyList();
+      builtListeners = Collections.emptyList();
     } else {
-      defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+      builtListeners =
+          Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
     }
+    Map<Class<?>, Transcoder<?, ?>> builtTranscoders = new ArrayMap<>(transcoders.size());
+    builtTranscoders.putAll(transcoders);
     // One registry instance is shared by the retriever and Glide.
     LoaderFeatureFlags registry = registryBuilder.build();
     RequestManagerRetriever requestManagerRetriever =
@@ -146,8 +152,8 @@
         connectivityMonitorFactory,
         logLevel,
         defaultRequestOptionsFactory,
-        transcoders,
-        defaultRequestListeners,
+        builtTranscoders,
+        builtListeners,
         registry);
   }
 }
